On the clinic search screen, tapping the current location link can end in a dialog that sends the user to a settings screen, either to allow location for this app or to turn device location on. When they come back with the setting fixed, nothing happens and they have to tap the link again. The search they asked for should carry on by itself once the setting they were sent to change is in place. If they return without changing it, the screen should stay quiet and not show the same dialog again.

Both settings dialogs are dead ends today. The positive action for the app details page calls `startActivityForResult(intent, 6)`, and the one for device location calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither records that a location search was waiting on the outcome. The user has already tapped the link and followed the instructions, yet on return the fragment has no reason to act. What is missing is a small piece of state saying which settings screen was opened, and a point on return where that state is read.

I want that point to be `onResume`. The request code 6 on the app details intent suggests `onActivityResult`, but the device location screen is started without a result, so that callback would serve only one of the two routes. A settings screen also gives no useful result about whether the user changed anything. `onResume` runs after either screen closes, and by then the permission and the provider can be queried directly, which is the only answer I trust.

A plain boolean is not enough, because the two screens need different checks. After the app details page, the question is whether `ACCESS_FINE_LOCATION` is now granted. After the device location page, it is whether `GPS_PROVIDER` is now enabled, since the permission may still be missing and the next step is then to ask for it. I therefore use a nullable private enum, `OpenedSettings`, with one value for each screen, and null meaning that nothing is waiting. Each positive action sets it just before starting its activity.

When the relevant check passes, `onResume` calls `checkLocationPermission` instead of fetching the location itself. That function already decides between searching, prompting and showing a dialog, so the continued search follows the same rules as a tap. The permission and provider tests now have two users, so I move them into `hasLocationPermission` and `isGpsEnabled`. Inside `checkLocationPermission` they are evaluated in the same order and still within the `try`, so a tap on the link behaves as before.

Take a user who has refused the permission for good while GPS is on. They open the app details page, allow location and return. Under the present lines the fragment resumes and does nothing. With the new ones `openedSettings` is `APP_DETAILS`, `hasLocationPermission()` is true, and `checkLocationPermission` goes straight to `getLocation()`. If they return without allowing it, the check is false and no dialog appears. Calling `checkLocationPermission` unconditionally would be wrong here, because it would reopen the dialog they have just left.

Now take a user with GPS off and no permission yet. They turn location on and return, so `openedSettings` is `LOCATION_SOURCE` and `isGpsEnabled()` is true. `checkLocationPermission` then finds the permission missing and the provider on, and on a first attempt it shows the system prompt. If the permission had already been refused for good, the app details dialog comes up instead. That is a different obstacle from the one they have just cleared, so showing it is fair. If GPS is still off, nothing happens.

The state has to be cleared before the check runs. The system prompt probably pauses and resumes the fragment, and a leftover value would start the flow a second time. Clearing it also means that a later, unrelated resume cannot launch a search nobody asked for. I keep it as an ordinary field next to `locationPermissionAsked`, which is stored the same way. If the activity is recreated while settings is open, the value is lost and the user taps the link again, exactly as they must today. The other limit is that a fetch right after GPS is enabled may find no location yet, which still has to be checked on a device.

A test should cover each settings screen twice, once with the setting fixed and once with it unchanged, and expect a continued flow only in the fixed cases. It should also resume a second time and see no further action, and resume with no settings screen opened and see none at all. The introduction and screener screens both create this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -83,6 +83,17 @@
      */
     private var locationPermissionAsked = false
 
+    /**
+     * The settings screens that the dialogs in checkLocationPermission can send the user to.
+     */
+    private enum class OpenedSettings { APP_DETAILS, LOCATION_SOURCE }
+
+    /**
+     * Set just before a settings screen is opened for a location search; onResume reads and clears
+     * it. Null means that no location search is waiting for a setting to change.
+     */
+    private var openedSettings: OpenedSettings? = null
+
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
@@ -212,6 +223,36 @@
     }
 
     /**
+     * Continues a location search that was interrupted by a trip to a settings screen, but only if
+     * the setting the user was sent to change is now in place. Otherwise nothing happens, so the
+     * same dialog is not shown again right after the user has left it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val settings = openedSettings ?: return
+        // Cleared first, so that a resume after the system permission prompt does not start over.
+        openedSettings = null
+
+        val isSettingFixed = when (settings) {
+            OpenedSettings.APP_DETAILS -> hasLocationPermission()
+            OpenedSettings.LOCATION_SOURCE -> isGpsEnabled()
+        }
+        if (isSettingFixed) {
+            checkLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * If permission is granted, it fetches the location. If not and the GPS provider is off, it
      * offers the location-settings screen. If GPS is on, it asks the system under request code 6
      * unless the permission was already refused without rationale, in which case it offers this
@@ -219,13 +260,10 @@
      */
     private fun checkLocationPermission() {
         try {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 getLocation()
             } else {
-                val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (isGpsEnabled()) {
                     // Example: on the first tap the flag is false, so the system prompt is shown;
                     // after a denial that set the flag and with no rationale to show, the else
                     // branch opens the dialog.
@@ -244,6 +282,7 @@
                             // A package URI makes the details screen open for this app.
                             val uri = Uri.fromParts("package", requireContext().packageName, null)
                             intent.data = uri
+                            openedSettings = OpenedSettings.APP_DETAILS
                             startActivityForResult(intent, 6)
                         }
                         builder.build().show(childFragmentManager, "OviaPermisionsDialog")
@@ -255,6 +294,7 @@
                     )
                     builder.setPositiveButtonText(StringRes.go_to_my_settings)
                     builder.setPositiveAction {
+                        openedSettings = OpenedSettings.LOCATION_SOURCE
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                     builder.build().show(childFragmentManager, "OviaPermisionsDialog")
